Every time the call settings screen starts, it loads the member's settings and redraws completely, even when the answer is the same as what is already on screen. For a member who goes back and forth without changing anything, that is wasted work on the main thread each time. A load that brings nothing new should no longer deliver a state to the view. The screen must still be redrawn when it may show something else than the last delivered state, that is after a toggle was changed or an error was raised. Saves should keep delivering their state and the saved event.

start() launches a coroutine, waits for repo.fetchSettings() and, if data came back, assigns it.toState() to states.value. MutableLiveData does not compare values: every assignment notifies the active observers, whether or not the new value equals the old one. ZalvaraVOIPSettingsActivity implements MviView for this state, so it probably rebinds the whole screen for each value it receives. It probably also calls start() whenever it comes to the foreground, which makes this the path that runs most often in the class.

Take a member whose setting is "none", with nothing changed between two visits. The first load produces a state with isAvailable false, and the view draws it. The second load produces an equal state, again with isAvailable false, and today it is assigned and drawn a second time. With the new code, showLoaded finds that redrawNeeded is false and that the state equals states.value, so it returns and no observer is notified. If the second answer carries a setting other than "none", isAvailable becomes true, the states differ, and the view is notified as it is now.

The equality check alone is not enough, because the view can drift away from states. A toggle changes on screen as soon as it is tapped, before any answer arrives. Suppose the member flips a toggle and the save fails. states still holds the old value while the switch probably shows the new one. The next load returns the old settings, which equal states.value, and a plain comparison would leave the wrong switch position on screen. Today the unconditional assignment corrects it. The redrawNeeded flag keeps that correction: beginSettingsUpdate and saveSettings both set it, so the next loaded state is delivered even though it is equal.

Errors need the same treatment. The view may react to ZalvaraVOIPSettingsEvent.Error by showing something in place of the settings, and the next successful load is then what brings the settings back. Both failure branches therefore go through fail, which sets redrawNeeded before it raises the event. The message is passed on exactly as before. In saveSettings I set the flag ahead of the null check, since a call with null settings still suggests that the member touched something, and one extra redraw is harmless.

The obvious alternative is to apply distinctUntilChanged to the exposed LiveData. It would suppress equal values without knowing about toggles or errors, so it would bring in exactly the stale switch described above, and it would filter the result of a save as well. Another option is to skip the fetch when a state is already present, but then a setting changed on another device would never reach this screen. I keep the request and save only the redraw. Comparing just the raw settings before calling toState() would avoid building one small object, but it is weaker: if a caller modifies the held settings instance in place, the raw values could match while the derived isAvailable is out of date. Comparing the whole state catches that case.

Saves do not use the comparison. A successful save calls show, which always assigns the state, and then raises Saved, in the same order as today. If the server answers a save with the old values, the view must hear about it, because the toggle on screen says otherwise.

The order inside show matters. Setting states.value notifies active observers synchronously, and a view that sets a switch from code may trigger its change listener, which could call beginSettingsUpdate. I clear redrawNeeded before the assignment so that such a nested call can set it again and is not overwritten. All of this runs in viewModelScope, which uses the main dispatcher, or in calls that presumably come from the UI, so a plain Boolean is sufficient.

Some cases need no extra code. Before the first load states.value is null, so the first state always differs and is delivered. A recreated activity that observes again receives the last value from LiveData itself. The comparison relies on the state and the types inside it having value equality. If one of them compares by identity, the states never match and every load is delivered as it is today. What still has to be checked is whether the activity shows a progress indicator before start() and hides it only when a state arrives, because an unchanged load no longer sends one.

A test should observe states with a fake repo and count deliveries: one for two equal loads, two when the second load differs. It should also expect a delivery for an equal load that follows beginSettingsUpdate, a failed save or a failed load. Finally, it should pin that a save answering with an unchanged state still delivers that state and then Saved.

@@ -33,7 +33,11 @@
     data class Error(val message: String?) : ZalvaraVOIPSettingsEvent()
 }
 
-/** The call settings screen: loads the member's settings on start, saves a toggle's change. */
+/**
+ * The call settings screen: loads the member's settings on start, saves a toggle's change.
+ * A load that brings back what the view already shows is not delivered again, so coming back
+ * to the screen costs no redraw.
+ */
 class ZalvaraVOIPSettingsViewModel @Inject constructor(
     private val repo: MeetingSettingsRepo
 ) : ViewModel(), MviStore.Store<ZalvaraVOIPSettingsState, ZalvaraVOIPSettingsEvent> {
@@ -43,10 +47,16 @@
 
     private var job: Job? = null
 
+    /**
+     * Whether the view may show something else than [states] holds: a toggle the member changed,
+     * or an error. The next loaded state is then delivered even if it equals the last one.
+     */
+    private var redrawNeeded = false
+
     fun start() {
         job = viewModelScope.launch {
             val answer = repo.fetchSettings()
-            answer.data?.let { states.value = it.toState() } ?: run { events.value = ZalvaraVOIPSettingsEvent.Error(answer.message) }
+            answer.data?.let { showLoaded(it.toState()) } ?: fail(answer.message)
         }
     }
 
@@ -56,18 +66,38 @@
 
     /** A toggle changed: a save follows (saveSettings). */
     fun beginSettingsUpdate() {
+        redrawNeeded = true
         job?.cancel()
     }
 
     fun saveSettings(settings: VideoSettings?) {
+        redrawNeeded = true
         settings ?: return
         job = viewModelScope.launch {
             val answer = repo.updateSetting(settings)
             answer.data?.let {
-                states.value = it.toState()
+                show(it.toState())
                 events.value = ZalvaraVOIPSettingsEvent.Saved
-            } ?: run { events.value = ZalvaraVOIPSettingsEvent.Error(answer.message) }
+            } ?: fail(answer.message)
         }
+    }
+
+    /** Delivers a loaded state, unless the view already shows the same. */
+    private fun showLoaded(state: ZalvaraVOIPSettingsState) {
+        if (!redrawNeeded && state == states.value) return
+        show(state)
+    }
+
+    /** Delivers a state. The flag goes first: an observer may change a toggle while it draws. */
+    private fun show(state: ZalvaraVOIPSettingsState) {
+        redrawNeeded = false
+        states.value = state
+    }
+
+    /** Raises an error; the view may show it in place of the settings. */
+    private fun fail(message: String?) {
+        redrawNeeded = true
+        events.value = ZalvaraVOIPSettingsEvent.Error(message)
     }
 
     private fun MeetSettingsResponse.toState() = ZalvaraVOIPSettingsState(
